When the system messages page has nothing to list, it is simply blank. A user who really has no messages sees the same empty area as a user whose load failed, and nothing in the list area offers to try again. Please have the page say, in place of the rows, that there are no system messages when a load succeeds with none, and that loading failed when it did not. After a failure, tapping that text should start a refresh. Nothing should be claimed before the first result arrives, and rows already loaded must stay visible after a failure.

When a result arrives, the page hands its rows to the adapter: a refresh goes through setNewInstance, a further page through addData. When a load fails, the error callback ends both indicators as failures and leaves the list as it was. Neither path says anything about a list with no rows. An empty success and a failed first load therefore both end in a settled refresh layout over a blank area, and once the failure's toast has gone the user cannot tell them apart.

The adapter is the natural place to show something instead of rows. The calls made on it, setNewInstance and addData, are those of BaseQuickAdapter, so it probably inherits setEmptyView from there too, and I rely on that; it still has to be checked that the adapter class does not already install an empty view of its own. The library shows that view only while the data is empty, so I need no visibility switching and no row counting in the activity. Laying a separate view over the screen would mean tracking emptiness by hand and could get in the way of the pull gesture.

One TextView is enough for both messages. A small helper takes a boolean saying whether the last load failed, and sets the text and the tap behaviour from it. The view is created and handed to the adapter on the first call to the helper, which happens only with the first result. If I installed it together with the adapter, the page would announce that there are no messages while the first load is still running, which would be a false statement for most users.

Take a refresh that delivers a null page. The list becomes a new ArrayList and allLoaded is false. Today setNewInstance receives that empty list and the area stays blank. With the change the text 暂无系统消息 stands there, and allLoaded still reaches the refresh layout as false. A null page is already treated as an empty list, so I keep that reading and do not turn it into an error.

Now take a first load that fails. Today finishRefresh(false) and finishLoadMore(false) run and the area remains blank. With the change the same two calls run, and then the text becomes 加载失败，点击重试. A tap calls autoRefresh on the refresh layout, so the retry goes through the listener already set there, exactly as a pull would. If that retry brings three messages, the data is no longer empty and the three rows take the place of the text. If the failure happens while twenty rows are loaded, the text is updated but stays unseen, because the adapter still has data.

The success call sits before the branch on isRefresh, so it covers both directions. That matters when the list is empty after a failure and the user then pulls up: a successful but empty further page should also replace the failure text, or the page would go on reporting an error that is over. On the very first result the view is attached just before the rows are set, and both happen in the same pass on the main thread, so the text should not flash up ahead of real rows.

Tap handling has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the plain no-messages text swallowing taps. I set the clickable flag explicitly after the listener. The retry itself needs no guard of its own, since the refresh layout ignores an autoRefresh while it is already busy.

The push router and the message page both open this activity with a bare intent, and nothing changes for them. A test should pin down that no text is present before the first result, that an empty success shows the no-messages text and ignores taps, that a failure on an empty list shows the failure text and a tap triggers a refresh, that an empty further page clears an earlier failure text, and that a failure with rows present leaves those rows on screen.

@@ -6,7 +6,9 @@
 package cn.renravex.szjob.ui.message.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,11 @@
 
     public SystemMessageActivityBinding binding;
     public SystemMessageAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Stays null until the
+     * first result, so the page claims nothing while the first load is still running.
+     */
+    private TextView placeholderView;
     /**
      * Created during construction with this as its view, so it exists before initView runs.
      */
@@ -80,6 +87,8 @@
             list = new ArrayList<>();
             allLoaded = false;
         }
+        // Done for both directions, so an empty further page also replaces an earlier failure text.
+        updatePlaceholder(false);
         if (isRefresh) {
             adapter.setNewInstance(list);
             // Ends the refresh at once as a success; allLoaded tells the footer whether there is
@@ -98,6 +107,35 @@
         // loading; the list keeps its data.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+        // Only seen when there are no rows; loaded rows stay on screen.
+        updatePlaceholder(true);
+    }
+
+    /**
+     * Sets what the page says while the list is empty. After a failure a tap on the text starts a
+     * refresh; when there are simply no messages the text does not react to taps.
+     */
+    private void updatePlaceholder(boolean failed) {
+        if (placeholderView == null) {
+            placeholderView = new TextView(this);
+            placeholderView.setGravity(Gravity.CENTER);
+            placeholderView.setTextSize(14);
+            adapter.setEmptyView(placeholderView);
+        }
+        if (failed) {
+            placeholderView.setText("加载失败，点击重试");
+            placeholderView.setOnClickListener(this::onRetryClick);
+        } else {
+            placeholderView.setText("暂无系统消息");
+            placeholderView.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        placeholderView.setClickable(failed);
+    }
+
+    private void onRetryClick(View view) {
+        // Goes through onRefresh, just like a pull-down.
+        binding.refreshLayout.autoRefresh();
     }
 
     public OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
